Tapping "create label" on the label manager screen with an empty search box, or one holding only spaces, currently goes ahead and tries to save a label whose name is the empty string. The only check on the name is the maximum length. Blank names should be refused with a short toast, and no save should be attempted. Over-long names must keep their current message and limit. The listener is also hard to read: its three behaviours hang on bare numbers 0, 1 and "anything else", and the length limit is a literal.

The listener switches on the int `type` it was built with. Type 1 finishes the host activity. Type 0 builds an Intent for CommonActivity that carries TagDiariesFragment and a bundle with lid "no_label". Any other value is the save path. That path trims the text of `searchInput` and compares `BrowserUtils.countChars(name)` against 20. If the count is higher it shows the `tag_name_max_length` toast. Otherwise it hands the name to `f.exec` together with the `u1660_2(15, f, name)` callback. The fragment wires these up as 0 for the no-label item, 1 for the toolbar navigation and 2 for the create-label layout.

The gap is in the save path. The trim happens before the length check, so an input of "   " becomes "". The empty string is not over any length limit, so it is not rejected, and `f.exec` runs with an empty name. Nothing in these lines stops that. Whatever the callback does with it, the user ends up with a nameless label or a confusing failure further down, when a toast here would have been enough.

I want the save path to treat a blank trimmed name as invalid, the same way it already treats a long one. Both checks will live in a small private `validateName` method. It returns the toast text to show, or null when the name may be saved. The save branch then either shows that text or calls `exec`, and the `exec` call keeps its exact arguments. The over-long case still returns `f.getString(R.string.tag_name_max_length)`, and the empty check comes first. There is no string resource for the empty case, so the message is an inline Chinese literal, "标签名不能为空". That matches how the no-label branch already builds "跳转失败: " inline.

I considered putting an `isEmpty` test inline in front of the existing `if`. That would work, but the branch would become a chain of two toasts and a call, and the next rule would make it longer again. A method that names the rules keeps `onClick` a simple dispatcher. It also gives a future test a single place to hit.

While I am changing this switch I want the magic numbers gone. I will add public constants `TYPE_NO_LABEL = 0`, `TYPE_BACK = 1` and `TYPE_SAVE_LABEL = 2`, plus `MAX_LABEL_NAME_LENGTH = 20` for the limit. The cases become `case TYPE_BACK` and `case TYPE_NO_LABEL`. The save path stays on `default`, so the caller that passes 2, and any other value, keeps reaching it. The values are the ones callers already pass, so `new LabelManagerClickListener(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as before. Switching callers over to the constants can come later. The trailing comment on `type` changes to refer to the constants.

The no-label branch has a try/catch with an Intent built inside a switch case, which is the bulkiest part of `onClick`. I will move it unchanged into `openNoLabelDiaries()`. It keeps the same extras keys, the same "no_label" value, the same `Objects.toString(intent.getExtras())` call and the same failure toast. It is a pure move, so nothing observable changes there. The comment about the extras goes with the code.

The header comment says other types reject input only "as too long". That becomes false once blank names are refused, so it has to say empty or too long. The comment at the length check about exactly 20 being accepted stays true and moves with the check into the helper, now worded against the constant.

Some examples. Input "   " trims to "", and `countChars("")` is presumably not above 20, so today `f.exec` runs with "". With the new code `validateName` returns "标签名不能为空", that toast is shown and `exec` is not called. Input "  工作  " trims to "工作", which is non-empty and well under the limit, so before and after alike it goes to `exec` as "工作". A name that `countChars` counts at 21 gets the `tag_name_max_length` toast in both versions. One counted at exactly 20 is still accepted, because the comparison stays strictly greater than.

For tests, the cases to pin are these. Empty and whitespace-only input each produce the empty-name toast and no `exec` call. A 20-count name reaches `exec` and a 21-count name gets the max-length toast. Leading and trailing spaces around a valid name are stripped before `exec` sees it. Type 0 still starts CommonActivity with the TagDiariesFragment class name and a bundle whose "lid" is "no_label". Type 1 finishes the activity, or does nothing when the fragment is detached.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the label manager screen, whose behavior depends on type. Type 0 opens
  * CommonActivity hosting TagDiariesFragment for diaries with no label. Type 1 finishes the host
- * activity. Any other type reads the trimmed search input and either rejects it as too long or
- * passes it to the fragment's exec.
+ * activity. Any other type reads the trimmed search input and either rejects it as empty or too
+ * long, or passes it to the fragment's exec.
  */
 package app.ui2;
 
@@ -27,8 +27,18 @@
  * LabelManagerClickListener – 标签管理页点击监听器
  * ============================================================ */
 public final class LabelManagerClickListener implements View.OnClickListener {
+    /** 打开无标签日记列表 */
+    public static final int TYPE_NO_LABEL = 0;
+    /** 关闭当前页面 */
+    public static final int TYPE_BACK = 1;
+    /** 保存搜索框中的标签名（其余任意值同此） */
+    public static final int TYPE_SAVE_LABEL = 2;
+
+    /** 标签名允许的最大长度（按 BrowserUtils.countChars 计） */
+    public static final int MAX_LABEL_NAME_LENGTH = 20;
+
     public final LabelManagerFragment f;
-    public final int type;  // 0: 无标签日记  1: back  other: 保存标签名
+    public final int type;  // TYPE_NO_LABEL / TYPE_BACK / 其余: 保存标签名
 
     public LabelManagerClickListener(LabelManagerFragment fragment, int type) {
         this.f = fragment;
@@ -42,36 +52,55 @@
                 // Leading and trailing whitespace is trimmed before the length check, so padding
                 // never counts toward the limit.
                 String name = StringsKt.trim((CharSequence) f.getBind().searchInput.getText().toString()).toString();
-                // A name counted above 20 by BrowserUtils.countChars only shows the max-length
-                // toast and saves nothing; exactly 20 is accepted.
-                if (BrowserUtils.countChars(name) > 20) {
-                    ToastHelper.showShort(f.getString(R.string.tag_name_max_length));
+                // An invalid name only shows its toast and saves nothing.
+                String error = validateName(name);
+                if (error != null) {
+                    ToastHelper.showShort(error);
                 } else {
                     f.exec(f.getContext(), new androidx.lifecycle.u1660_2(15, f, name));
                 }
                 break;
             }
-            case 1:
+            case TYPE_BACK:
                 Activity activity = f.getActivity();
                 // getActivity is null once the fragment is detached, and then the tap does
                 // nothing.
                 if (activity != null) activity.finish();
                 break;
-            case 0:
-                try {
-                    Intent intent = new Intent(f.getContext(), CommonActivity.class);
-                    // The target fragment class name and its argument bundle travel as intent
-                    // extras, and the lid value "no_label" goes inside that bundle.
-                    intent.putExtra("extra_fragment_class", TagDiariesFragment.class.getName());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lid", "no_label");
-                    intent.putExtra("extra_fragment_args", bundle);
-                    Objects.toString(intent.getExtras());
-                    f.startActivity(intent);
-                } catch (Exception e) {
-                    ToastHelper.showShort("跳转失败: " + e.getMessage());
-                }
+            case TYPE_NO_LABEL:
+                openNoLabelDiaries();
                 break;
         }
     }
+
+    /**
+     * 校验已去除首尾空白的标签名，返回需要提示的错误文案；合法时返回 null。
+     * 空名（含仅由空白组成的输入）会被拒绝；BrowserUtils.countChars 计数超过
+     * MAX_LABEL_NAME_LENGTH 的名字也会被拒绝，恰好等于上限的仍可保存。
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "标签名不能为空";
+        }
+        if (BrowserUtils.countChars(name) > MAX_LABEL_NAME_LENGTH) {
+            return f.getString(R.string.tag_name_max_length);
+        }
+        return null;
+    }
+
+    private void openNoLabelDiaries() {
+        try {
+            Intent intent = new Intent(f.getContext(), CommonActivity.class);
+            // The target fragment class name and its argument bundle travel as intent
+            // extras, and the lid value "no_label" goes inside that bundle.
+            intent.putExtra("extra_fragment_class", TagDiariesFragment.class.getName());
+            Bundle bundle = new Bundle();
+            bundle.putString("lid", "no_label");
+            intent.putExtra("extra_fragment_args", bundle);
+            Objects.toString(intent.getExtras());
+            f.startActivity(intent);
+        } catch (Exception e) {
+            ToastHelper.showShort("跳转失败: " + e.getMessage());
+        }
+    }
 }
